The gyroscope callback is registered at the fastest sensor rate, yet every event allocates four fresh float arrays: the step quaternion, the rotation axis, the step matrix and the product matrix. The fusion timer adds five more arrays every 30 ms to build one rotation matrix from three angles. On a phone this produces a steady stream of short-lived garbage, which shows up as collector pauses and jitter in the orientation output. Integration and fusion should run without per-event allocation where that can be done safely, and the computed orientation and quaternion must stay the same.

The hot path is the TYPE_GYROSCOPE branch of onSensorChanged. The sensor is registered with SENSOR_DELAY_FASTEST, so this branch runs hundreds of times a second. On every event after the first it creates deltaRotation (4 floats), axis (3 floats) and deltaMatrix (9 floats). It then calls multiplyMatrices, which returns yet another 9-float array. None of these arrays outlives the event except the product, and the product replaces rotationMatrix and is dropped on the next event. The steady state is pure churn.

The second source is FusionTask. Each 30 ms tick calls eulerToMatrix. That method builds rx, ry and rz, multiplies rx by ry into one new array, and then multiplies rz by that into another. So it makes five arrays and does two full 27-multiply products, although most entries of the factors are constant zeros and ones.

The gyro buffers are the awkward part, because two threads share the rotationMatrix field. The sensor thread reads it, multiplies, and stores the result back. The timer thread replaces it with the fused matrix. The obvious fix is to multiply in place into rotationMatrix, but multiplyMatrices reads m1 while writing result, so the two must never alias. Copying a scratch product back into one shared array would also let the timer's whole-array replacement collide with the gyro thread's element writes, and readers could see half-written matrices.

So the gyro thread gets two buffers of its own, gyroMatrix and spareGyroMatrix, and alternates between them. It takes the current rotationMatrix reference and picks whichever of its two buffers is not that reference. It writes the product there and publishes that buffer as rotationMatrix. If the timer has just replaced rotationMatrix with one of its own arrays, neither gyro buffer is current, and gyroMatrix is simply chosen. The timer never writes into a gyro buffer, because eulerToMatrix still returns a freshly allocated array. The only other writer is start, which resets the current matrix to the identity in place, just as it does today. A lost update between the read and the store is possible, but the same race exists now with the allocating version.

That leaves one reader to deal with. FusionTask assigns rotationMatrix and then, a few lines later, reads it back into m to derive the quaternion. Once the gyro thread publishes reused buffers, that read could pick up a gyro buffer the sensor thread is about to overwrite, and the quaternion would be built from a torn matrix. I keep the fused matrix in a local, fused, and use it for both the assignment and m. That also matches the intent: the quaternion should describe the fused matrix, not whatever the gyro integrated in between.

deltaRotation and deltaMatrix become final fields written only on the sensor thread. getRotationMatrixFromVector fills all nine entries of deltaMatrix, so nothing stale survives in it. deltaRotation needs care, because the old code relied on a fresh zeroed array when lastTimestamp is 0. The comment there says the first event only records its time. With a reused array I zero all four entries explicitly in that branch. A zero vector passed to getRotationMatrixFromVector still yields the identity, so the first event still changes nothing.

The axis array does not need to be a field. Three local floats, zero by default and divided by omegaMagnitude only when it exceeds EPSILON, do exactly the same arithmetic without an allocation. The comment that a zero axis leaves only the cosine term stays true.

For eulerToMatrix I expand Rz·(Rx·Ry) symbolically and write the nine entries straight into one new array. Working it out from the factors as defined: entry 0 is cz·cy − sz·(sx·sy), 1 is sz·cx, 2 is cz·sy + sz·(sx·cy), 3 is −sz·cy − cz·(sx·sy), 4 is cz·cx, 5 is −sz·sy + cz·(sx·cy), 6 is −(cx·sy), 7 is −sx and 8 is cx·cy. I keep the inner products grouped as sx·sy and sx·cy because the old two-step product formed them that way first. The terms the old code added were products with exact zeros, which leave a nonzero sum unchanged. The values therefore agree with the old ones, apart from the sign of an exact zero. The doc comment's statement that the result is Rz·(Rx·Ry) and that zero angles give the identity remains accurate.

I considered handing the timer thread its own reusable buffer as well. That would reintroduce the publication problem in the other direction: the gyro thread would start multiplying from an array the timer may overwrite on its next tick. The fused matrix is also the only safe hand-over from timer to sensor thread. One 9-float allocation every 30 ms is negligible next to what the gyro path saves, so eulerToMatrix keeps returning a new array.

multiplyMatrices gets a three-argument form that writes into a caller-supplied result and returns it, with the documented rule that result must not be m1 or m2. The two-argument form stays as a thin wrapper passing new float[9]. The one-time initialization in the gyro branch still calls it with this.rotationMatrix as an operand, so it keeps working unchanged. Its doc comment still says passing the field being replaced is fine, and that is true of the wrapper. The three-argument form's comment states the aliasing rule. Nothing outside the class sees this method, since it is private.

Two worked cases show the values do not move. Take filteredOrientation of (π/2, 0, 0). Then cz is about 0, sz is 1, cx and cy are 1, and sx and sy are 0. The old nested product of rz with the identity gives rows (0, 1, 0), (−1, 0, 0), (0, 0, 1). The closed form gives entry 1 = sz·cx = 1, entry 3 = −sz·cy = −1, entry 8 = 1 and the rest about 0, which is the same matrix. The quaternion branch sees the same trace either way.

For the gyro, take a rate of (0, 0, 1) rad/s with events 0.01 s apart. omegaMagnitude is 1, the axis is (0, 0, 1) and thetaOverTwo is 0.005. The step quaternion is (0, 0, sin 0.005, cos 0.005), roughly (0, 0, 0.005, 0.9999875), before and after the change. The only difference is that it now lands in a reused array, and the product lands in the gyro buffer that is not current.

A test should pin eulerToMatrix against the explicit three-factor product for a spread of angles, including the ±π seam and pitch near ±π/2, within a small tolerance. It should also drive onSensorChanged with a scripted sequence of accelerometer, magnetometer and gyro events, and check that orientation matches the allocating version. A third check is that after start, the first gyro event leaves rotationMatrix equal to the initialization result even when deltaRotation held nonzero values from a previous run. That is exactly the case the explicit zeroing covers.

@@ -74,12 +74,14 @@
 			else
 				OrientationTracker.this.filteredOrientation[2] = 0.98f * OrientationTracker.this.orientation[2] + 0.01999998f * OrientationTracker.this.accelOrientation[2];
 
-			// Compute the rotation matrix.
-			OrientationTracker.this.rotationMatrix = eulerToMatrix(OrientationTracker.this.filteredOrientation);
+			// Compute the rotation matrix. Keep a local reference: the gyro thread may publish one
+			// of its own reused buffers as rotationMatrix at any moment.
+			float[] fused = eulerToMatrix(OrientationTracker.this.filteredOrientation);
+			OrientationTracker.this.rotationMatrix = fused;
 			
 			// Compute the rotation quaternion.
 			{
-				float[] m = OrientationTracker.this.rotationMatrix;
+				float[] m = fused;
 				
 				// Row-major matrix to quaternion w, x, y, z; the trace or the largest diagonal
 				// entry picks the branch so S stays away from zero. The identity gives tr = 3, S =
@@ -145,6 +147,17 @@
 	private float[] accelRotation = new float[9];
 
 	/**
+	 * Scratch space for the gyroscope callback, which runs at the fastest sensor rate. Only that
+	 * callback writes these, apart from start resetting the current matrix in place. The
+	 * integrated rotation alternates between gyroMatrix and spareGyroMatrix, so a product never
+	 * overwrites its own operand and no array is allocated per event.
+	 */
+	private final float[] deltaRotation = new float[4];
+	private final float[] deltaMatrix = new float[9];
+	private final float[] gyroMatrix = new float[9];
+	private final float[] spareGyroMatrix = new float[9];
+
+	/**
 	 * lastTimestamp 0 means no gyro event since start; needsInitialization seeds rotationMatrix
 	 * from accelOrientation on the first one.
 	 */
@@ -159,10 +172,6 @@
 	 */
 	private float[] eulerToMatrix(float[] euler)
 	{
-		float[] rx = new float[9];
-		float[] ry = new float[9];
-		float[] rz = new float[9];
-
 		float cx = (float) Math.cos(euler[1]);
 		float sx = (float) Math.sin(euler[1]);
 		float cy = (float) Math.cos(euler[2]);
@@ -170,19 +179,22 @@
 		float cz = (float) Math.cos(euler[0]);
 		float sz = (float) Math.sin(euler[0]);
 		
-		rx[0] = 1; rx[1] = 0;  rx[2] = 0;
-		rx[3] = 0; rx[4] = cx; rx[5] = sx;
-		rx[6] = 0; rx[7] = -sx; rx[8] = cx;
-		
-		ry[0] = cy; ry[1] = 0; ry[2] = sy;
-		ry[3] = 0;  ry[4] = 1; ry[5] = 0;
-		ry[6] = -sy; ry[7] = 0; ry[8] = cy;
-		
-		rz[0] = cz;  rz[1] = sz; rz[2] = 0;
-		rz[3] = -sz; rz[4] = cz; rz[5] = 0;
-		rz[6] = 0;   rz[7] = 0;  rz[8] = 1;
-		
-		return multiplyMatrices(rz, multiplyMatrices(rx, ry));
+		// Rz·(Rx·Ry) written out, skipping the constant zero and one entries of the factors.
+		float[] result = new float[9];
+
+		result[0] = cz * cy - sz * (sx * sy);
+		result[1] = sz * cx;
+		result[2] = cz * sy + sz * (sx * cy);
+
+		result[3] = -sz * cy - cz * (sx * sy);
+		result[4] = cz * cx;
+		result[5] = -sz * sy + cz * (sx * cy);
+
+		result[6] = -(cx * sy);
+		result[7] = -sx;
+		result[8] = cx * cy;
+		
+		return result;
 	}
 
 	/**
@@ -190,7 +202,14 @@
 	 */
 	private static float[] multiplyMatrices(float[] m1, float[] m2)
 	{
-		float[] result = new float[9];
+		return multiplyMatrices(m1, m2, new float[9]);
+	}
+
+	/**
+	 * Row-major m1·m2 written into result, which is returned; result must not be m1 or m2.
+	 */
+	private static float[] multiplyMatrices(float[] m1, float[] m2, float[] result)
+	{
 
 		result[0] = m1[0] * m2[0] + m1[1] * m2[3] + m1[2] * m2[6];
 		result[1] = m1[0] * m2[1] + m1[1] * m2[4] + m1[2] * m2[7];
@@ -253,12 +272,20 @@
 					this.needsInitialization = false;
 				}
 
-				// Compute the rotation since the last sensor event.
-				float[] deltaRotation = new float[4];
+				// Compute the rotation since the last sensor event, into a buffer reused across
+				// events since this path runs at the fastest sensor rate.
+				float[] deltaRotation = this.deltaRotation;
 				
-				// With no previous timestamp deltaRotation stays zero, so the first event only
+				// With no previous timestamp deltaRotation is zeroed, so the first event only
 				// records its time.
-				if (this.lastTimestamp != 0)
+				if (this.lastTimestamp == 0)
+				{
+					deltaRotation[0] = 0;
+					deltaRotation[1] = 0;
+					deltaRotation[2] = 0;
+					deltaRotation[3] = 0;
+				}
+				else
 				{
 					final float EPSILON = 0.000000001f;
 					// Nanoseconds to seconds. Example: 1 rad/s over 0.01 s turns 0.01 rad, so
@@ -268,13 +295,15 @@
 					System.arraycopy(event.values, 0, this.gyroRate, 0, 3);
 					float omegaMagnitude = (float)Math.sqrt(gyroRate[0] * gyroRate[0] + gyroRate[1] * gyroRate[1] + gyroRate[2] * gyroRate[2]);
 					
-					float[] axis = new float[3];
+					float axisX = 0;
+					float axisY = 0;
+					float axisZ = 0;
 					// Normalize the rotational velocity vector if necessary.
 					if (omegaMagnitude > EPSILON)
 					{
-						axis[0] = gyroRate[0] / omegaMagnitude;
-						axis[1] = gyroRate[1] / omegaMagnitude;
-						axis[2] = gyroRate[2] / omegaMagnitude;
+						axisX = gyroRate[0] / omegaMagnitude;
+						axisY = gyroRate[1] / omegaMagnitude;
+						axisZ = gyroRate[2] / omegaMagnitude;
 					}
 
 					// deltaRotation is a unit quaternion in x, y, z, w order, as
@@ -283,19 +312,22 @@
 					float thetaOverTwo = omegaMagnitude * dT / 2.0f;
 					float sinThetaOverTwo = (float)Math.sin(thetaOverTwo);
 					float cosThetaOverTwo = (float)Math.cos(thetaOverTwo);
-					deltaRotation[0] = sinThetaOverTwo * axis[0];
-					deltaRotation[1] = sinThetaOverTwo * axis[1];
-					deltaRotation[2] = sinThetaOverTwo * axis[2];
+					deltaRotation[0] = sinThetaOverTwo * axisX;
+					deltaRotation[1] = sinThetaOverTwo * axisY;
+					deltaRotation[2] = sinThetaOverTwo * axisZ;
 					deltaRotation[3] = cosThetaOverTwo;
 				}
 				this.lastTimestamp = event.timestamp;
 
-				float[] deltaMatrix = new float[9];
 				// Convert rotation vector into rotation matrix.
-				SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaRotation);
-
-				// Apply the new rotation interval on the gyroscope based rotation matrix.
-				this.rotationMatrix = multiplyMatrices(this.rotationMatrix, deltaMatrix);
+				SensorManager.getRotationMatrixFromVector(this.deltaMatrix, deltaRotation);
+
+				// Apply the new rotation interval on the gyroscope based rotation matrix. The
+				// product goes into whichever gyro buffer is not the current matrix, so it never
+				// aliases its operand; the timer thread only ever publishes arrays of its own.
+				float[] current = this.rotationMatrix;
+				float[] target = (current == this.gyroMatrix) ? this.spareGyroMatrix : this.gyroMatrix;
+				this.rotationMatrix = multiplyMatrices(current, this.deltaMatrix, target);
 
 				// Get the gyroscope based orientation from the rotation matrix. At this
 				// point the values can be drifted with respect to real world
